The number keypad over the channel list can only be closed by touching beside it. A remote Back press passes it by and reaches the page handlers instead. Hiding the page leaves the keypad open, so it comes back with stale digits. Back should close the open keypad, and hiding the page should close it too.

Today the keypad opens on a digit key-down while the list is visible and has channels. The only way to make it go away is onTouched, which a touch beside it or a chosen channel triggers. For Back, onKeyEvent computes a digit below zero, because KEYCODE_BACK lies below KEYCODE_0. The event then falls through to a type-2 content page or to super.onKeyEvent. So on a remote, Back acts on the page behind the keypad and the keypad stays on top. setVisible(false) clears the channels, maps, queues, popup and timer, but it never touches selectController. Its view stays VISIBLE. After the next show(), the first digit does not reset the keypad, because setChannels and reset run only when the keypad is being opened. The old typed digits and the previous channel list remain.

In onKeyEvent I check for Back before anything else. While the keypad view is visible, both edges of Back are consumed, and the keypad closes on ACTION_UP through the existing onTouched. I close on the up edge rather than the down edge. If the keypad closed on key-down, the following key-up would find it gone and fall through to the content page or base handler, and might navigate away. When the keypad is hidden the check does not match, so Back reaches exactly the same handlers as before. In setVisible(false), next to the popup dismissal, I close the keypad through onTouched if it is visible. The next digit then reopens it with fresh channels and a reset state.

Example: with the keypad open, Back down then up today goes to the content page or base handler twice and the keypad remains. With the change, both return true and the keypad is GONE after the up. With the keypad closed, Back behaves as now. If digit 5 is typed and the page is hidden and shown again, pressing 3 today appends to the stale entry. With the change, the keypad opens freshly reset before 3 is clicked.

A test should pin down three things. Back with the keypad visible returns true for both actions and hides the keypad only on up. Back with it hidden is still delegated. setVisible(false) leaves the keypad GONE. I update the comment above onKeyEvent to describe the Back handling.

@@ -489,6 +489,11 @@
 			
 			if(this.popupWindow != null && this.popupWindow.isShowing()){
 				this.popupWindow.dismiss();
+			}
+			// The keypad is closed as well, so the next digit after show() reopens it with fresh
+			// channels and a reset entry instead of the stale one.
+			if(this.selectController.getView().getVisibility() == View.VISIBLE){
+				onTouched(this.selectController);
 			}
 			
 			
@@ -769,9 +774,17 @@
 
 	// A digit key-down, while the list is visible and has channels, opens the keypad and clicks
 	// the matching button. The keypad is loaded with the channels and reset only when it opens.
-	// Other keys go to a type-2 content page first, then to the base handler.
+	// Back while the keypad is open is consumed on both edges and closes the keypad on key-up, so
+	// the key-up does not reach the page behind it. Other keys go to a type-2 content page first,
+	// then to the base handler.
 	@Override
 	public final boolean onKeyEvent(final KeyEvent event){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.selectController.getView().getVisibility() == View.VISIBLE){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				onTouched(this.selectController);
+			}
+			return true;
+		}
 		// Key codes 0 to 9 are consecutive, so KEYCODE_5 gives 5; codes below KEYCODE_0 give a
 		// negative value and fall through.
 		final int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
